When a caller adds a whole collection of variable mappings, or clears the list or a range of it, the profile change listener is called once for every single entry. The listener therefore reacts to half-finished states, and does the same work again and again for what the caller sees as one change.

Adding a collection, clearing the list and clearing a range should each tell the listener at most once, after the last entry has been handled, and not at all if nothing changed. If such an operation fails part way, the listener should still hear about the entries already changed. Single adds and removals must keep notifying as they do now.

The list tells its listener about changes in two places. `add(Object)` copies the source mapping's properties into a new entry and then calls `profileChanged()` if `m_changeListener` is not null. `remove(int)` lets the inner list drop the entry and then does the same. Each is right for a single change, but neither has any notion of being one step of something larger.

The class is a `java.util.AbstractList`, so the bulk operations come from the platform and are built on those two methods. The inherited `addAll` loops over its argument and calls `add` for each element. The inherited `clear` calls `removeRange` over the whole list, and `removeRange` walks an iterator whose `remove` ends up in `remove(int)`. The notifications multiply simply because the inherited loops know nothing about the listener.

Take a caller who passes three mappings to `addAll`. Under the present lines `profileChanged()` runs three times, and the first call arrives while two of the three copies are still to come. Clearing a list of four entries gives four calls, the first with three entries still waiting to go. With the new lines the first example gives one call after the third copy, and the second gives one call after the fourth removal. The return value of `addAll` is still whatever the inherited method computes.

What a listener does with the event I have to infer. It probably marks a profile as modified or refreshes something that depends on it, and either job is wasted when repeated per entry. The intermediate states matter more to me than the cost, because a listener that reads the list back during the first of three calls sees a set of mappings that the caller never meant to exist.

I want to keep the inherited loops and only hold back the event. So I put both existing notifications behind one private method, `notifyChanged()`, and give the class a small counter of bulk operations in progress plus a flag saying that a notification is owed. While the counter is above zero, `notifyChanged()` only sets the flag. When the outermost bulk operation ends, `endBulkChange()` sends the one event if the flag is set. Outside a bulk operation the method does exactly what the two old blocks do, including the null check on the listener.

The obvious alternative is to write the loops here, with a private append and a private delete that never notify, and call the listener at the end. That would duplicate platform code, and it would be easy to get index handling wrong in the removal loop. Delegating to `super.addAll` and `super.removeRange` keeps the order of work and the results as they are. Another thought is to leave the batching to the listener, but then every listener needs its own way of knowing when a batch starts and ends, and only the list has that knowledge.

For removal I override `removeRange` and not `clear`. `clear` on an `AbstractList` goes through `removeRange`, and so does clearing a `subList` view, so a single override serves both. It stays protected, as in the superclass, so the public surface does not grow.

Failure part way needs care. Today, if the third copy throws, the listener has already heard about the first two. If I only notified after a normal return, that information would be lost and a changed profile could go unnoticed. Ending the bulk operation in a `finally` block covers this: the counter is always restored, an owed event is sent, and the exception goes on to the caller. There is one consequence on the other side. A listener that throws on its first call currently stops the loop there, whereas now it is called only when all the entries have been processed. I consider that the better behaviour for one logical change.

When nothing changes there must be no event. An empty collection never reaches `add`, so the flag stays false and `endBulkChange()` is silent, and clearing an empty list behaves the same way. I also reset the flag before calling the listener, with the counter already back at zero. A listener that itself adds or removes a mapping in response then gets the ordinary immediate notification, and no stale flag leaks into the next operation. The counter, in place of a plain boolean, keeps things right if one bulk operation ever runs inside another.

I leave some things alone on purpose. The no-argument `add()` does not notify, as the header comment says, and callers may depend on that. `removeAll` and `retainAll` also go through single removals, but they match entries by equality, which probably has little meaning for wrappers over bags, so I do not widen the scope to them. The mapping wrappers are handed the same listener directly, and any event they raise themselves is outside what the list can hold back.

The two places I know of that construct this class, in `PublicationInfoHelper` and `PublicationDocumentProfileTarget`, keep working because the constructor does not change. Code that uses the list needs no new call either, since the benefit comes through `addAll` and `clear`. The header comment describes when the listener is told, so it should mention the bulk case too, and the remark in `remove` should say that the event may be held back.

A test should use a listener that counts its calls. It should pin down one call for `addAll` with three mappings, one for `clear` on a filled list, one for clearing a `subList`, and none for an empty collection or an empty list. It should also check that a single `add(Object)` and a single `remove(int)` still give one call each, before and after a bulk operation. The last case is a collection whose iterator throws after two elements: the exception must come through, the counter must read one, and a following single removal must notify straight away.

@@ -4,6 +4,8 @@
  * PublicationDocumentVariableMapping over each nested bag that shares the outer change listener.
  * Adding an existing mapping creates a new empty entry, copies the source's properties into it and
  * notifies the listener. Removing an entry also notifies, but the no-argument add does not.
+ * Adding a collection, clearing the list and clearing a range notify at most once each, after the
+ * last entry has been handled.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -17,6 +19,7 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.AbstractList;
+import java.util.Collection;
 
 /**
  * Stores a collection of PublicationDocumentVariableMapping objects
@@ -62,6 +65,16 @@
      */
     private final Publication.IProfileChangeListener m_changeListener;
 
+    /**
+     * Number of bulk operations in progress; the listener is not called while it is above zero.
+     */
+    private int m_bulkDepth = 0;
+
+    /**
+     * True if an entry changed during a bulk operation and the listener has not been told yet.
+     */
+    private boolean m_changePending = false;
+
     public PublicationDocumentVariableMappings(PropertyBag bag, Publication.IProfileChangeListener changeListener)
     {
       m_innerList = new InnerList(bag);
@@ -85,8 +98,7 @@
         PublicationDocumentVariableMapping newObj = (PublicationDocumentVariableMapping) add();
         IProperties newObjProperties = newObj.properties();
         otherObj.copy(newObjProperties);
-        if ( m_changeListener != null )
-          m_changeListener.profileChanged();
+        notifyChanged();
 
         return true;
     }
@@ -106,12 +118,71 @@
         return m_innerList.add();
     }
 
+    /**
+     * Adds a copy of each mapping in the collection, notifying the listener at most once.
+     */
+    public boolean addAll( Collection objs )
+    {
+        beginBulkChange();
+        try
+        {
+            return super.addAll( objs );
+        }
+        finally
+        {
+            endBulkChange();
+        }
+    }
+
     public Object remove( int index )
     {
       Object retVal = m_innerList.remove( index );
-      // Notifies only after the inner list has removed the entry.
-      if ( m_changeListener != null )
-        m_changeListener.profileChanged();
+      // Notifies only after the inner list has removed the entry; a bulk operation holds the
+      // notification back until it ends.
+      notifyChanged();
       return retVal;
     }
+
+    /**
+     * Removes a range of entries, notifying the listener at most once. Also serves clear().
+     */
+    protected void removeRange( int fromIndex, int toIndex )
+    {
+        beginBulkChange();
+        try
+        {
+            super.removeRange( fromIndex, toIndex );
+        }
+        finally
+        {
+            endBulkChange();
+        }
+    }
+
+    private void beginBulkChange()
+    {
+        m_bulkDepth++;
+    }
+
+    /**
+     * Sends the notification owed, if any, once the outermost bulk operation has ended.
+     */
+    private void endBulkChange()
+    {
+        m_bulkDepth--;
+        if ( m_bulkDepth == 0 && m_changePending )
+        {
+            // Reset first, so that a listener changing the list is notified as usual.
+            m_changePending = false;
+            notifyChanged();
+        }
+    }
+
+    private void notifyChanged()
+    {
+        if ( m_bulkDepth > 0 )
+          m_changePending = true;
+        else if ( m_changeListener != null )
+          m_changeListener.profileChanged();
+    }
 }
